For each person in a Knowledge Base access list, the calculator only answers yes or no to whether the right can be changed and whether the person can be removed. A "no" can come from the read-only flag, the organization having only Read, access inherited from the parent, or the person being the only editor. The caller cannot tell these apart, so a screen can disable a control but cannot explain why. Make the cause of a refusal available, separately for editing and for deletion. The existing yes/no answers must stay exactly as they are for every input.

`isEditable` and `isDeletable` each walk a `when` whose branches stand for different rules, and then reduce the outcome to a Boolean. Inside the function the cause is known precisely, because exactly one branch has matched. Once the function returns, that knowledge is gone. A caller that gets `false` would have to repeat the conditions to find out which one applied.

Repeating them outside is a poor option, because the rules are easy to get slightly wrong. For editing, an inherited person is locked by the inheritance itself only when the parent's right is an editor right. For deletion, any inherited person is locked while the object inherits. The value of `changedNotInheritAccessRights` also takes priority over `notInheritAccessRights`. A second copy of this logic would sooner or later disagree with the calculator, and a screen would then show an explanation that does not match the disabled control.

I therefore want the decision to produce the cause, and the Boolean to follow from the cause. I add a nested enum `PersonAccessRestriction` with `ReadOnlyAccess`, `OrganizationRead`, `InheritedAccess` and `LastEditor`. Two functions, `editRestriction` and `deleteRestriction`, return one of these values, or null when nothing stands in the way. `isEditable` and `isDeletable` keep their signatures and simply compare the result with null. Each of the two decisions is then written once, and the two kinds of answer cannot drift apart.

The obvious alternative is to put the cause into the `KbPersonAccessInfo` items that the list is made of. That type is declared elsewhere, and extending it would probably affect the code that builds or compares those items. Another alternative is to change the return type of `isEditable` itself, which would break anyone who treats it as a Boolean. Separate functions with the same parameters as the existing ones avoid both problems: whoever can call `isEditable` today already has everything needed to ask for the cause.

I know that `AccessFeatureCalculator` calls `calculatePersonAccessList` and `calculateMeaningfulPersonsAccesses`. Neither signature changes, so those calls keep compiling. Showing the cause on a screen is a separate step on that side. It has to pass an `amountOfEditors` counted the same way as the one behind the displayed flags, otherwise the last-editor cause could differ from the flag.

More than one rule can hold at the same time, so the order of the branches now matters in a new way. Before, two branches that both gave `false` could be swapped without any visible effect. Now the first matching branch decides which cause is reported. I keep the existing order, which starts with the read-only flag. That is also the most useful order for a user: if `hasReadOnlyAccess` is set, a message about the last editor would suggest a remedy that does not help. I extend the comment above the `when` to say that the first match is the one reported.

Take person 7 with a right that `KbAccessCalculator.isEditor` accepts, an `orgAccess` other than `KbAccessRight.Read`, an empty `inheritedAccesses`, `hasReadOnlyAccess` false, and `amountOfEditors` equal to 1. Under the present lines `isEditable` reaches the last-editor branch and returns `false`. Under the new lines `editRestriction` returns `LastEditor`, so `isEditable` still returns `false`. If `hasReadOnlyAccess` is switched to true, the present result is again `false` and looks identical, while `editRestriction` now returns `ReadOnlyAccess`.

A second example shows why editing and deletion need separate answers. Person 7 is in `inheritedAccesses` with a right that is not an editor right, the person's own right is not an editor right either, both inheritance values say that the object inherits, and the read-only flag is off. Today `isEditable` gives `true` and `isDeletable` gives `false`. With the change, `editRestriction` returns null and `deleteRestriction` returns `InheritedAccess`. A single shared cause per person could not describe this row correctly.

The nested `when` for inherited persons needs the most care. Its `else` currently returns the negation of "is an editor and `amountOfEditors` is 1". I turn that condition into its own branch that returns `LastEditor`, followed by `else -> null`. The Boolean result is the same: the condition being true meant not editable, and it still does. An inherited person who is not an editor in the parent, but is the sole editor here, therefore gets `LastEditor` for editing. For deletion the same person gets `InheritedAccess`, because the inheritance branch comes before the last-editor branch there.

In `isDeletable`, the first branch uses an inner `return false`, with a comment explaining that it has the same effect as a plain value. In `deleteRestriction` that branch simply yields `ReadOnlyAccess` like the others, so the comment has nothing left to explain and goes away. `deleteRestriction` never returns `OrganizationRead`, because deletion has no rule about the organization level and does not receive `orgAccess`. I mention this in its KDoc, so that nobody waits for a value that cannot arrive.

The last-editor rule compares `amountOfEditors` with exactly 1, and I leave that alone. With 0 or 2 editors the branch does not match, and the result is null unless an earlier rule applies. I also keep the enum free of texts: the wording shown to a user belongs to the interface layer, and the calculator should only name the rule.

Tests should pin down one case per cause for each function, plus a null case for each. The overlaps deserve their own cases: read-only together with last editor, an editor under `KbAccessRight.Read` who is also the only editor, and the inherited sole editor whose two causes differ. A further case should set `changedNotInheritAccessRights` to true while `notInheritAccessRights` is false, and expect no `InheritedAccess`. For all of these inputs, `isEditable` and `isDeletable` should be asserted next to the cause, so that the promise of unchanged Boolean answers is checked as well.

@@ -15,6 +15,23 @@
      * The tag matches the organization calculator, so log lines from both objects share one tag.
      */
     private const val TAG = "KbOrganizationAccessCalculator"
+
+    /**
+     * Причина, по которой доступ персоны нельзя изменить или удалить
+     */
+    enum class PersonAccessRestriction {
+        /** The hasReadOnlyAccess flag is set. */
+        ReadOnlyAccess,
+
+        /** The person is an editor while the organization only has Read. */
+        OrganizationRead,
+
+        /** The access comes from the parent Entity or from the corresponding Topic. */
+        InheritedAccess,
+
+        /** The person is the only editor. */
+        LastEditor
+    }
 
     /**
      * Алгоритм вычисления списка информации о доступах к объекту КБ для каждого участника доступа
@@ -161,7 +178,7 @@
     }
 
     /**
-     * Признак доступности каждой персоны к редактированию
+     * Признак доступности каждой персоны к редактированию. Причину запрета возвращает [editRestriction].
      * @param personId: Int             Person ID
      * @param personAccess: KbAccessRight   The access of the Person
      * @param orgAccess: KbAccessRight      The organizational access
@@ -182,14 +199,34 @@
         changedNotInheritAccessRights: Boolean?,
         amountOfEditors: Int
     ): Boolean {
+        return editRestriction(personId, personAccess, orgAccess, inheritedAccesses,
+            hasReadOnlyAccess, notInheritAccessRights, changedNotInheritAccessRights, amountOfEditors) == null
+    }
+
+    /**
+     * Причина, по которой персону нельзя редактировать, или null, если редактирование доступно.
+     * Параметры те же, что и у [isEditable].
+     */
+    @JvmStatic
+    fun editRestriction(
+        personId: Int,
+        personAccess: KbAccessRight,
+        orgAccess: KbAccessRight,
+        inheritedAccesses: Map<Int, KbAccessRight>,
+        hasReadOnlyAccess: Boolean,
+        notInheritAccessRights: Boolean,
+        changedNotInheritAccessRights: Boolean?,
+        amountOfEditors: Int
+    ): PersonAccessRestriction? {
         val notInheritAccess = changedNotInheritAccessRights ?: notInheritAccessRights //note that changed value has higher priority
         // Branch order is significant: read-only first, then the Read-organization restriction,
-        // then inherited persons, then the last-editor rule.
+        // then inherited persons, then the last-editor rule. The first match is the one reported.
         return when {
-            hasReadOnlyAccess -> false
+            hasReadOnlyAccess -> PersonAccessRestriction.ReadOnlyAccess
             // When the organization only has Read, a person listed as an editor cannot be changed
             // here.
-            KbAccessCalculator.isEditor(personAccess) && (orgAccess == KbAccessRight.Read) -> false
+            KbAccessCalculator.isEditor(personAccess) && (orgAccess == KbAccessRight.Read) ->
+                PersonAccessRestriction.OrganizationRead
             // An inherited person with editor rights from the parent is locked; an inherited
             // non-editor stays editable unless they are the only editor.
             !notInheritAccess && inheritedAccesses.contains(personId) -> {
@@ -197,19 +234,22 @@
                 val inheritedPersonEditor = inheritedPersonAccessRight != null &&
                         KbAccessCalculator.isEditor(inheritedPersonAccessRight)
                 when {
-                    inheritedPersonEditor -> false
-                    else -> !(KbAccessCalculator.isEditor(personAccess) && amountOfEditors == 1)
+                    inheritedPersonEditor -> PersonAccessRestriction.InheritedAccess
+                    KbAccessCalculator.isEditor(personAccess) && amountOfEditors == 1 ->
+                        PersonAccessRestriction.LastEditor
+                    else -> null
                 }
             }
             // The sole remaining editor cannot be changed, so the object never loses its last
             // editor.
-            KbAccessCalculator.isEditor(personAccess) && amountOfEditors == 1 -> false
-            else -> true
-        }
-    }
-
-    /**
-     * Признак возможности удаления каждой персоны
+            KbAccessCalculator.isEditor(personAccess) && amountOfEditors == 1 ->
+                PersonAccessRestriction.LastEditor
+            else -> null
+        }
+    }
+
+    /**
+     * Признак возможности удаления каждой персоны. Причину запрета возвращает [deleteRestriction].
      */
     @JvmStatic
     fun isDeletable(
@@ -221,15 +261,33 @@
         changedNotInheritAccessRights: Boolean?,
         amountOfEditors: Int
     ): Boolean {
+        return deleteRestriction(personId, personAccess, inheritedAccesses, hasReadOnlyAccess,
+            notInheritAccessRights, changedNotInheritAccessRights, amountOfEditors) == null
+    }
+
+    /**
+     * Причина, по которой персону нельзя удалить, или null, если удаление доступно.
+     * Значение [PersonAccessRestriction.OrganizationRead] здесь не возвращается.
+     */
+    @JvmStatic
+    fun deleteRestriction(
+        personId: Int,
+        personAccess: KbAccessRight,
+        inheritedAccesses: Map<Int, KbAccessRight>,
+        hasReadOnlyAccess: Boolean,
+        notInheritAccessRights: Boolean,
+        changedNotInheritAccessRights: Boolean?,
+        amountOfEditors: Int
+    ): PersonAccessRestriction? {
         return when {
-            // The inner return exits the function directly; the result is the same false.
-            hasReadOnlyAccess -> return false
+            hasReadOnlyAccess -> PersonAccessRestriction.ReadOnlyAccess
             // Persons coming from the parent cannot be removed while the object inherits.
             !(changedNotInheritAccessRights ?: notInheritAccessRights) &&
-                    inheritedAccesses.contains(personId) -> false
+                    inheritedAccesses.contains(personId) -> PersonAccessRestriction.InheritedAccess
             // Deleting the only editor is refused, matching the edit rule.
-            KbAccessCalculator.isEditor(personAccess) && amountOfEditors == 1 -> false
-            else -> true
+            KbAccessCalculator.isEditor(personAccess) && amountOfEditors == 1 ->
+                PersonAccessRestriction.LastEditor
+            else -> null
         }
     }
 }
